The location lookup takes the first last-known position any provider returns, however old or coarse it is. A phone that has moved since that position was recorded can be given the wrong city, and a better position from another provider is ignored. Callers should be able to state how old a position may be. The lookup should then use the most accurate one within that limit, and report four nulls, as it does today when there is no position, if none qualifies. Existing calls that give no limit must keep their present results.

The lookup walks the enabled providers and asks each for its last-known location. A null answer is logged and skipped. The first non-null answer is stored in `location`, and from then on the `location == null` test fails, so nothing later in the loop can replace it. The accuracy of that first fix is written to the log and never compared with anything.

Two qualities of a fix are therefore ignored. One is age: a last-known location is whatever the provider saw last, which may be from seconds ago or from yesterday in another town. The other is precision, since a coarse fix from a provider early in the list beats a sharp one from a provider further down. The result is turned into a province, a city and an address, so a stale fix does not look stale to whoever receives it. It looks like a perfectly good answer for the wrong place.

Changing the rule for everyone is tempting, but I decide against it. Several screens, `MainActivity` and `ChooseAddressActivity` among them, call the two-argument `getSelfLocation` with an anonymous `LocationBack`. Some of them probably prefer an old city to no city at all, for instance to prefill a field. If I imposed a limit on them, they would start receiving nulls where they now get text. So the limit has to be something a caller asks for, and the two-argument form has to keep its first-fix behaviour.

I therefore give the existing body an extra `maxAgeMillis` parameter and let the two-argument method delegate to it with a named value, `ANY_AGE`. That keeps one lookup path, so the geocoding and the callback are not duplicated. The parameter sits between the context and the callback, so an anonymous callback remains the last argument and reads as it does now. The constant is public because a caller may want to pick between a limit and no limit at run time.

Accuracy needs a decision of its own. I could expose it as a second option, but a caller who cares about freshness has already said that the quality of the fix matters, and among fixes that are all recent enough there is little reason to prefer provider order. So with a limit in force, the most accurate remaining fix wins. Without a limit, I do not compare accuracy at all, because that would quietly change which fix today's callers get, and a sharp fix from last week could displace a rougher one from a minute ago.

Requesting a live update when nothing recent exists would be the other obvious route. I leave it out, because it brings waiting, a timeout and listener clean-up into a method that now only reads what the system already holds. The callback contract already has an answer for having no position, four nulls, and a caller that gets it can decide what to do next. The interface comment has to say that a fix beyond the limit counts as no usable fix, and the file header needs the same correction.

For the age I compare `Location.getTime()` with `System.currentTimeMillis()`. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. Wall-clock time has a wrinkle: a provider's time can run slightly ahead of the device clock, which makes a brand-new fix appear to come from the future. I take the absolute difference, so a small skew is harmless while a stamp far off in either direction is refused. The cost is that a large clock correction can make a good fix look too old, which errs towards reporting nothing.

I read the clock once, before the loop, so every provider is judged against the same moment. A fix that arrives while the loop runs may then be a few milliseconds newer than that moment, and the absolute difference covers this case as well. The comparison is inclusive: a fix exactly as old as the limit is accepted.

Accuracy has a trap too. `getAccuracy()` returns 0.0 when a location carries no accuracy, and a plain less-than comparison would read that as perfect. The comparison therefore checks `hasAccuracy()` first: a fix without a figure never replaces another, and a fix with a figure always replaces one without. When two figures are equal, the earlier provider keeps its place, so the outcome stays predictable.

Take three providers in this order: the first holds a fix three hours old with an accuracy of 1200 metres, the second one two minutes old at 35 metres, the third one four minutes old at 12 metres. The present loop stores the first and geocodes a point from three hours ago. The two-argument call still does exactly that. With a limit of 600000 milliseconds, the first fix has an age of 10800000 and is skipped, the second is stored, and the third replaces it because 12 is less than 35. If only the first provider had a fix, `location` would still be null after the loop and the caller would get the four nulls.

Odd limits deserve a defined meaning. Zero accepts only a fix stamped at that very millisecond, which is useless but consistent. Only `ANY_AGE`, which is -1, switches the check off; any other negative number accepts nothing, since no absolute difference is that small. I prefer that to treating every negative value as unlimited, because a limit that went wrong in some caller's arithmetic should not silently let everything through. The parameter's comment states it.

Tests should pin down that the two-argument call picks the first non-null fix even when a later one is newer and sharper. For the limited call they should cover the three-provider example, a fix exactly at the limit, one a millisecond past it, a stamp slightly in the future, a fix with no accuracy on either side of the comparison, and four nulls when every fix is too old. The age and accuracy checks are small static helpers that take their inputs as arguments, so most of this can be reached by feeding in prepared `Location` objects.

@@ -1,9 +1,10 @@
 /*
- * Reads the first available last-known position, reverse-geocodes it into one address and passes
+ * Reads a last-known position (the first available one, or the most accurate recent one when the
+ * caller sets an age limit), reverse-geocodes it into one address and passes
  * the coordinates and address parts to a LocationBack callback. When that lookup fully succeeds,
  * it also hands a GpsBean to SPUtil as JSON under the key "gps_bean", and getGpsInfo parses that
- * same key back. Every path that finds no fix, no address or an exception calls back with four
- * nulls.
+ * same key back. Every path that finds no usable fix, no address or an exception calls back with
+ * four nulls.
  */
 package com.zenratix.kksocialsecurity.utils;
 
@@ -21,7 +22,26 @@
 
 public class GpsUtil {
 
+    /**
+     * Age limit that accepts a fix of any age and keeps the first one found.
+     */
+    public static final long ANY_AGE = -1L;
+
+    /**
+     * Looks up the first last-known fix, whatever its age and accuracy.
+     */
     public static void getSelfLocation(Context context, LocationBack locationBack) {
+        getSelfLocation(context, ANY_AGE, locationBack);
+    }
+
+    /**
+     * Looks up the most accurate last-known fix that is no older than the given limit. When no
+     * provider has one, the callback gets four nulls.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, or {@link #ANY_AGE}
+     *                     to take the first fix found. Any other negative value accepts no fix.
+     */
+    public static void getSelfLocation(Context context, long maxAgeMillis, LocationBack locationBack) {
         // The system service comes from the application object, so the passed context is used only
         // to build the Geocoder.
         LocationManager my_location_service = (LocationManager) MyApplication.sMyApplication.getSystemService(Context.LOCATION_SERVICE);
@@ -31,17 +51,27 @@
         LogUtils.info("providers:" + providers.toString());
 
         Location location = null;
-        // Providers are taken in the order getProviders returns them; the first one with a
-        // non-null fix wins.
+        // Providers are taken in the order getProviders returns them. Without an age limit the
+        // first non-null fix wins; with one, fixes beyond the limit are skipped and the most
+        // accurate of the rest wins.
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location last_location = my_location_service.getLastKnownLocation(provider);
             if (last_location == null) {
                 LogUtils.info("lastKnownLocation == null");
                 continue;
             }
-            // Accuracy is only logged, not compared, so later fixes never replace the first one.
+            if (maxAgeMillis != ANY_AGE && !isWithinAge(last_location, now, maxAgeMillis)) {
+                LogUtils.info("lastKnownLocation too old, provider:" + provider);
+                continue;
+            }
             if (location == null) { //第一次赋值
                 LogUtils.info("lastKnownLocation.getAccuracy():" +
+                        last_location.getAccuracy());
+                location = last_location;
+            } else if (maxAgeMillis != ANY_AGE && isMoreAccurate(last_location, location)) {
+                // Accuracy is compared only under an age limit; otherwise the first fix stays.
+                LogUtils.info("more accurate lastKnownLocation.getAccuracy():" +
                         last_location.getAccuracy());
                 location = last_location;
             }
@@ -109,6 +139,30 @@
         }
     }
 
+    /**
+     * Tells whether the fix was taken at most maxAgeMillis away from now.
+     */
+    private static boolean isWithinAge(Location fix, long now, long maxAgeMillis) {
+        // The provider's time may run slightly ahead of the device clock, so the distance counts
+        // in both directions.
+        return Math.abs(now - fix.getTime()) <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether candidate has a strictly better accuracy than current.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass for a perfect
+        // one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public static GpsBean getGpsInfo() {
         // An empty default means that when nothing has been cached yet, the method returns null
         // instead of trying to parse.
@@ -125,7 +179,8 @@
 
     public interface LocationBack {
         /**
-         * All four arguments are null when no fix, no address or an error occurred.
+         * All four arguments are null when there was no usable fix (none at all, or none within
+         * the requested age limit), no address or an error occurred.
          */
         void back(String location, String cur_country, String cur_cityName, String cur_address);
     }
